Every finding key a text handler uses needs two resources, the plain text and the rich text variant. Today that rule lives only in a comment. A handler has no way to say which keys it uses, so nothing can check that both variants exist. A missing variant shows up only when that finding is rendered with that markup setting. Handlers should be able to declare the base keys they use. The base class should then list every resource this implies and report any that are absent, so a startup or test check can catch gaps early.

The abstract base class has one shared piece of key logic. `getKeyForFinding` appends `WITH_MARKUP_KEY` (".withMarkup") when `formatWithMarkup` is true and otherwise returns the key unchanged. The Javadoc on the constant states a contract: both variants must exist as resources for every key a handler uses. Nothing in the class backs that up. The keys are chosen inside the subclasses' `attributeFactor`, `activityFactor` and `sequenceFactor` bodies. From outside, the set of keys a handler relies on cannot be discovered.

The consequence is that a missing ".withMarkup" resource, or a missing plain one, goes unnoticed until a finding of that type is rendered with that flag. The duration handler probably resolves through `insightTextHelper.getPhqResource(getKeyForFinding(key, formatWithMarkup), params)`. The count handler builds `getKeyForFinding(usedKey, formatWithMarkup)` the same way. Both therefore depend on the pair existing for every key they pick. I want the pair requirement to be something code can check.

The smallest honest fix is a declaration plus an expansion. First, an overridable `getFindingKeys()` returns the base keys a handler uses. It defaults to an empty list, so both existing subclasses compile and behave exactly as today until they opt in. Second, a concrete `getRequiredResourceKeys()` turns each declared key into its plain and markup variant. It goes through `getKeyForFinding` with `false` and `true`, so the expansion always matches what the rendering path resolves. Third, `getMissingResourceKeys(Predicate<String>)` returns the required keys that the given predicate rejects.

I take a `Predicate` rather than asking `InsightTextHelper` directly whether a resource exists. The only call on the helper I can rely on from this hierarchy is `getPhqResource`. I don't want to guess at a lookup method, and I don't want to guess what `getPhqResource` does for an unknown key. With a predicate, the check stays in this class and the caller supplies whatever existence test the resource setup offers, such as a bundle's `containsKey` in a test.

I also considered declaring the keys in `InsightFindingsTextHelper` or in the Spring config. That would split a handler's keys away from the code that uses them, and the list would drift. Putting the declaration on the handler keeps it next to the key choices. Another option was making `getFindingKeys` abstract. I rejected that because it would force both subclasses to change at once for what is an opt-in check.

One edge case is a declared key that already carries the suffix. Today `getKeyForFinding("phq.findings.startingActivity.withMarkup", true)` yields "phq.findings.startingActivity.withMarkup.withMarkup", which almost certainly isn't a real resource. For the declaration path I add a small `getBaseKey` that strips one trailing `WITH_MARKUP_KEY`. That way a handler that declares either variant still gets the right pair. I leave `getKeyForFinding` itself alone. Its comment promises that the suffix is always appended once, and callers may depend on that exact behaviour. Changing it is not part of this task.

Other details follow from the expansion. Duplicates should collapse, for example when a handler declares both "a" and "a.withMarkup", or the same key twice. Order should still be predictable for readable reports. A `LinkedHashSet` gives both, and I return it unmodifiable so callers cannot alter the handler's requirements. The missing list preserves that same order. A null entry in `getFindingKeys` fails with a NullPointerException in `getBaseKey`. That is acceptable for a declaration that is a programming error, so I don't add a special guard.

Take an example with the present lines. A handler using "phq.findings.startingActivity" exposes nothing, so no check is possible. With the new lines, declaring that key makes `getRequiredResourceKeys()` return "phq.findings.startingActivity" followed by "phq.findings.startingActivity.withMarkup". If the predicate only accepts the plain key, `getMissingResourceKeys` returns a one-element list containing "phq.findings.startingActivity.withMarkup".

Now declare "phq.findings.startingActivity.withMarkup" directly. The required set is the same two keys, not the doubled suffix. If "phq.findings.startingActivity" is declared too, the set still has only those two entries.

Beyond the new methods, the documentation needs updating. The constant's Javadoc should say that handlers can declare their keys so the pair can be verified. The class Javadoc should mention the declaration alongside the three conversion methods. The imports for `Collections`, `LinkedHashSet`, `List`, `Set` and `Predicate` come from the standard library. They sit in their own group after the project imports.

Tests should pin down several behaviours. A handler with no override yields an empty required set and an empty missing list. Declared keys expand to exactly plain-then-markup, in declaration order. A suffixed declaration expands to the same pair as its base. Duplicates collapse. The missing list contains only the keys the predicate rejects. The returned set should throw on modification. A separate test can check that `getKeyForFinding` still returns the key unchanged for `false` and appends the suffix once for `true`, so existing callers see no difference.

@@ -7,6 +7,12 @@
 import com.torneno.processHq.persistence.entities.finding.MiningDirectSequenceFinding;
 import com.torneno.processHq.utils.text.InsightTextHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Text handler for converting parsed insight findings into raw text.
  *
@@ -14,12 +20,16 @@
  * MiningCategoricalAttributeFinding, boolean, boolean, boolean, PotentialImprovementConfig) attributeFactor}, {@link #activityFactor(MiningKpi,
  * MiningActivityFinding, boolean, boolean) activityFactor}, or {@link #sequenceFactor(MiningKpi, MiningDirectSequenceFinding, boolean, boolean, boolean)
  * sequenceFactor}.
+ *
+ * Handlers may declare the base resource keys they use via {@link #getFindingKeys()}, so that the presence of both
+ * the plain and the rich text variant of every key can be verified with {@link #getMissingResourceKeys(Predicate)}.
  */
 public abstract class InsightFindingsTextHandler {
 	/**
 	 * Suffix appended to a finding key for the rich text variant. Example:
 	 * "phq.findings.startingActivity" becomes "phq.findings.startingActivity.withMarkup". Both
-	 * variants must exist as resources for every key a handler uses.
+	 * variants must exist as resources for every key a handler uses. Keys declared in {@link #getFindingKeys()} can be
+	 * checked for this with {@link #getMissingResourceKeys(Predicate)}.
 	 */
 	public static final String WITH_MARKUP_KEY = ".withMarkup";
 
@@ -43,6 +53,16 @@
 	}
 
 	/**
+	 * Strips one trailing {@link #WITH_MARKUP_KEY} from the key, if present, so that either variant maps to its base key.
+	 */
+	static String getBaseKey(String key) {
+		if (key.endsWith(WITH_MARKUP_KEY)) {
+			return key.substring(0, key.length() - WITH_MARKUP_KEY.length());
+		}
+		return key;
+	}
+
+	/**
 	 * This method connects text handlers (e.g., {@link DurationInsightFindingsTextHandler}) with KPI types.
 	 *
 	 * Each finding text handler must implement {@code supportsKpi(MiningKpi)} to identify the KPIs they cover.
@@ -51,6 +71,17 @@
 	 * @return {@code true} if this text handler is appropriate for findings associated with the given KPI
 	 */
 	public abstract boolean supportsKpi(MiningKpi kpi);
+
+	/**
+	 * Base resource keys this handler may resolve. Subclasses override this to declare their keys so that a resource
+	 * check can verify both variants exist. A key given with {@link #WITH_MARKUP_KEY} is treated as its base key.
+	 * The default declares no keys.
+	 *
+	 * @return keys used by this handler, never {@code null}
+	 */
+	public List<String> getFindingKeys() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Get the text for a categorical attribute finding.
@@ -102,4 +133,32 @@
 		boolean isTopFactor,
 		boolean isRepetition
 	);
+
+	/**
+	 * Every resource key this handler needs: for each declared key, the plain key followed by its rich text variant.
+	 * Duplicates are dropped and declaration order is kept.
+	 *
+	 * @return unmodifiable set of required resource keys
+	 */
+	public Set<String> getRequiredResourceKeys() {
+		Set<String> requiredKeys = new LinkedHashSet<>();
+		for (String key : getFindingKeys()) {
+			String baseKey = getBaseKey(key);
+			requiredKeys.add(getKeyForFinding(baseKey, false));
+			requiredKeys.add(getKeyForFinding(baseKey, true));
+		}
+		return Collections.unmodifiableSet(requiredKeys);
+	}
+
+	/**
+	 * Finds the required resource keys that do not exist.
+	 *
+	 * @param resourceExists test returning {@code true} if a resource with the given key exists
+	 * @return required keys rejected by the test, in the order of {@link #getRequiredResourceKeys()}
+	 */
+	public List<String> getMissingResourceKeys(Predicate<String> resourceExists) {
+		return getRequiredResourceKeys().stream()
+			.filter(resourceExists.negate())
+			.toList();
+	}
 }
